On the bill detail screen the only picture that can be opened full-size is the arrears receipt. Each line item shows a small product thumbnail, but tapping it does nothing, so checking what was actually delivered means squinting at a tiny image. Tapping a line item's thumbnail should open the same full-size picture viewer the arrears image already uses. Rows without a product picture should ignore taps. The arrears image must keep working exactly as it does now.

Today the item adapter builds the picture address inside `convert`. It takes `bean.getImgName()`, keeps only the first name when the value is comma-separated, and joins the picture host, `/upload/images/bdItemInfo/`, the item number and the name. It hands that address to Glide and puts nothing else on the view. The thumbnail therefore has no click listener. The only route to `Act_BigPicture` is the `R.id.iv_arrears` case in `onViewClicked`, which builds an intent with a `"picUrl"` extra from `qkUrl`, and only when `qkUrl` is non-empty.

For the bill header, that route is all a user has. A reconciliation screen is exactly where someone wants to compare a line item against its product photo, so the gap is real. The address is already computed per row. Nothing is missing except a listener that sends it to the same viewer.

I want one way to open a picture full-size. So I pull the "skip if empty, else start `Act_BigPicture` with `picUrl`" logic out of the arrears case into a small private helper. The arrears case calls it with `qkUrl`, and the thumbnail listener calls it with the row's address. The arrears case keeps its behaviour: an empty `qkUrl` still does nothing, and a set one still opens the viewer with the same extra key. Copying the intent code into the adapter would also work, but then two places would have to agree on the extra name the viewer reads. Routing thumbnails through `onViewClicked` by id is the other obvious option. It does not fit, because the view binding wires that method to fixed views, while list rows are created and recycled by the adapter and each row needs its own address.

The adapter is an anonymous subclass with its own `activity` field. From inside it, the private helper of the enclosing activity is still reachable, and inside the helper `this` is the activity, so the intent context is right. The address is reassigned in `convert`, so I copy it into a final local before the anonymous `View.OnClickListener` captures it. I use an anonymous class rather than a lambda to match the rest of the file. I also keep a reference to the cast `ImageView` instead of calling `getView` twice. The Glide call and its `default_picture` fallback stay as they are.

Recycling is the edge case that matters. A holder that once showed an item with a picture can later be bound to an item whose image name is empty. If I only set a listener when the address is non-empty, the recycled row would keep opening the previous item's picture. So for an empty address I clear the listener and mark the view not clickable. A non-empty address gets a fresh listener, which makes the view clickable again. There is one known limit: when the address is non-empty but the load fails and the fallback image shows, a tap still opens the viewer with that address. That matches the arrears image, which also opens `qkUrl` whether or not Glide managed to load it.

Two examples. Take a row with itemNo `1001` and imgName `a.jpg,b.jpg`. It builds the host plus `/upload/images/bdItemInfo/1001/a.jpg`. Today a tap on its thumbnail does nothing; afterwards the viewer opens with that address as `picUrl`. A row with an empty imgName leaves the address as `""`. Today and afterwards its thumbnail shows `default_picture`, and afterwards a tap on it is ignored, even in a holder that earlier showed an item with a picture.

Comments also need to stay true. The class header says what `onViewClicked` opens and when tapping the arrears image does nothing, so it should also mention the thumbnails. The javadoc on `onViewClicked` lists the ids it handles, and I note there that thumbnails are handled by their own listener, so nobody goes looking for an `iv_goodsPic` case. Nothing a caller passes in the bundle changes, and the view binding still calls `onViewClicked` with the same ids.

A test should check three things. Tapping the thumbnail of an item with an image name starts `Act_BigPicture` with `picUrl` set to the first comma-separated name under that item's folder. A thumbnail for an item with no image name starts nothing, including after its holder is rebound from an item that had one. Tapping `iv_arrears` behaves as before: nothing before `setBillsDate` sets `qkUrl`, and the arrears address after it does.

@@ -5,8 +5,9 @@
  * setBillsDate, which refills the shared datas list behind the adapter. When the first item names
  * an arrears image, setBillsDate also reveals and loads that image. The arrears URL kept in qkUrl
  * is what onViewClicked opens full-size, so tapping the arrears image does nothing until a
- * successful response has set it. onResume and onPause bracket page statistics under one page
- * name.
+ * successful response has set it. A line item's thumbnail opens its own picture full-size the
+ * same way, while rows without an image name ignore taps. onResume and onPause bracket page
+ * statistics under one page name.
  */
 package com.belvonia.mall.ui.mine.billdetail;
 
@@ -153,9 +154,24 @@
                     // empty.
                     url = Constant.getCommonSetting().getPicUrl() + "/upload/images/bdItemInfo/" + bean.getItemNo() + "/" + picName;
                 }
+                ImageView ivGoodsPic = (ImageView) baseRecyclerHolder.getView(R.id.iv_goodsPic);
                 // A failed load falls back to default_picture.
                 Glide.with((Activity) activity).load(url).error(R.mipmap.default_picture)
-                        .into((ImageView) baseRecyclerHolder.getView(R.id.iv_goodsPic));
+                        .into(ivGoodsPic);
+                // Tapping a thumbnail opens the same picture full-size. Rows without an image name
+                // get no listener, so a recycled row does not keep a previous item's picture.
+                if (StringUtil.isEmpty(url)) {
+                    ivGoodsPic.setOnClickListener(null);
+                    ivGoodsPic.setClickable(false);
+                } else {
+                    final String picUrl = url;
+                    ivGoodsPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBigPicture(picUrl);
+                        }
+                    });
+                }
             }
         };
         adapter.setData(datas);
@@ -209,7 +225,7 @@
 
     /**
      * Receives clicks on iv_back and iv_arrears, which are wired up in the view binding; any other
-     * id falls through with no effect.
+     * id falls through with no effect. Item thumbnails in the list use their own listener instead.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,13 +233,22 @@
                 finish();
                 break;
             case R.id.iv_arrears:
-                if (!StringUtil.isEmpty(qkUrl)) {
-                    Intent intent = new Intent(this, Act_BigPicture.class);
-                    intent.putExtra("picUrl", qkUrl);
-                    startActivity(intent);
-                }
+                openBigPicture(qkUrl);
                 break;
         }
+    }
+
+    /**
+     * Opens the given picture full-size; an empty url is ignored, so a tap on a view without a
+     * picture address does nothing.
+     */
+    private void openBigPicture(String picUrl) {
+        if (StringUtil.isEmpty(picUrl)) {
+            return;
+        }
+        Intent intent = new Intent(this, Act_BigPicture.class);
+        intent.putExtra("picUrl", picUrl);
+        startActivity(intent);
     }
 
     @Override
